Push notifications show the message content only as the standard single line, so a longer message is cut off in the notification shade. When the app is not running, a tap opens the app without the message, so the rest is hard to reach. Users should be able to expand the notification and read the content there, in both situations where one is posted. The collapsed look, sound and tap behaviour stay the same.

The receiver posts a system notification from two branches, and each assembles it with its own copy of the same builder chain. The content goes into setTicker and setContentText, and no style is set. With the standard template the platform draws content text on one line and ellipsizes what does not fit, so the user gets the start of a long message and nothing to expand. This matters most when the tap target is startApplication(context): that call receives no message, so the notification itself is the one place where the text is at hand.

The platform already has the right tool in Notification.BigTextStyle, which supplies a longer text for the expanded state and leaves the collapsed state to setContentText. I prefer it to putting the message into the launch intent, because that would only help if the welcome screen learned to read and forward it, which is a larger change in another class. The style needs no new import, since Notification is already in use here, and it belongs to the same API level as the builder's build() call, so it raises no new version requirement.

I could add the same setStyle call to both chains, but the two are identical apart from indentation, and a difference between them would make the same push look different depending on app state. One private method that takes the context, the message and the PendingIntent gives both branches the same notification. The choice of PendingIntent stays where it is, as do the notify calls with MESSAGE_SYSTEM, so a new push still replaces the previous one. Every existing builder setting moves over with the same value, including the sound and vibrate defaults and the current time for setWhen.

Take a message titled "Stock" whose content is a 150-character sentence. Today the shade shows "Stock" and as much of the sentence as fits on one line. Afterwards the collapsed view is the same, and expanding it shows the sentence wrapped over several lines. With the content "Received", both views show that one word, so short messages lose nothing. I do not set a separate expanded title, because the style falls back to the content title.

Content goes through Strings.text for the expanded text just as it does for the collapsed one, so empty or missing content is treated alike in both; the helper's result for null still has to be checked, though it is probably an empty string. The system limits the height of an expanded notification, so an extremely long message can still be cut. A test should post from each branch and pin that the expanded text extra equals the full content, that the title and collapsed text are what they were, and that the content intent is the one passed in.

@@ -152,18 +152,7 @@
                                 } else {
                                     pendingIntentAlso = PendingIntent.getActivity(context, 0, startApplication(context), PendingIntent.FLAG_IMMUTABLE); //app未启动时点击Notification打开app;
                                 }
-                                // This builder result is what reaches notify, so its title, text
-                                // and content intent are shown.
-                                Notification notification = new Notification.Builder(context)
-                                        .setAutoCancel(true)
-                                        .setTicker(Strings.text(message.getContent())) //信息提示
-                                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                        .setContentTitle(Strings.text(message.getTitle()))
-                                        .setContentText(Strings.text(message.getContent()))
-                                        .setContentIntent(pendingIntentAlso)
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setWhen(System.currentTimeMillis())
-                                        .build();
+                                Notification notification = buildNotification(context, message, pendingIntentAlso);
                                 notificationManager.notify(MESSAGE_SYSTEM, notification);
                             } else {
                                 // Starts MessageActivity straight from the receiver, with no
@@ -180,16 +169,7 @@
                             } else {
                                 pendingIntentAlso = PendingIntent.getActivity(context, 0, startApplication(context), PendingIntent.FLAG_IMMUTABLE); //app未启动时点击Notification打开app;
                             }
-                            Notification notification = new Notification.Builder(context)
-                                    .setAutoCancel(true)
-                                    .setTicker(Strings.text(message.getContent())) //信息提示
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                    .setContentTitle(Strings.text(message.getTitle()))
-                                    .setContentText(Strings.text(message.getContent()))
-                                    .setContentIntent(pendingIntentAlso)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setWhen(System.currentTimeMillis())
-                                    .build();
+                            Notification notification = buildNotification(context, message, pendingIntentAlso);
                             notificationManager.notify(MESSAGE_SYSTEM, notification);
                         }
                     }
@@ -238,6 +218,22 @@
         return false;
     }
 
+    private Notification buildNotification(Context context, Message message, PendingIntent pendingIntent) {
+        // The collapsed notification shows the content on one line; the big text style lets the
+        // user expand it and read the whole content without opening the app.
+        return new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setTicker(Strings.text(message.getContent())) //信息提示
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentTitle(Strings.text(message.getTitle()))
+                .setContentText(Strings.text(message.getContent()))
+                .setStyle(new Notification.BigTextStyle().bigText(Strings.text(message.getContent())))
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
     private void gotoMessageActivity(Context context, Message message) {
         // Used for foreground delivery. The intent carries FLAG_ACTIVITY_NEW_TASK, which starting
         // an activity from a receiver's context requires.
